The update check on the "more" screen has no notion of a check in progress. Tapping the update icon again while a check runs starts another check and can produce duplicate "没有更新版本" messages. If the user leaves the screen, a status that arrives later still shows its message over whatever screen is open. If no status ever comes back, the progress dialog spins until the user leaves. The update entry should run one check at a time and stop reacting to a check once the screen stops. A check that gets no answer in reasonable time should end with a clear timeout message.

Today the update icon's click listener checks the network, calls `RollProgressDialog.showNetDialog`, builds an `UpdateUtil` with the shared `mUpdateListener` and calls `doUpdate`. The listener dismisses the dialog on every status and toasts "没有更新版本" when the status is 1. `onStop` also dismisses the dialog. Nothing records that a check has started or ended. Every tap is therefore a fresh, independent check, and every status that comes back is acted on, whenever it arrives.

That causes three user-visible problems. First, a quick double tap starts two checks. `showNetDialog` is probably called twice, `doUpdate` certainly runs twice, and two statuses come back. With no new version, that means two "没有更新版本" toasts for one intent. Second, `onStop` hides the dialog, but the pending check keeps running. When its status arrives later, the listener still toasts, now on top of whatever the user moved on to. Third, if `UpdateUtil` never reports a status, nothing in this screen ends the wait. The dialog stays up until the user leaves.

All three come from one missing piece: state for "a check is running". I want a single boolean, `mUpdateChecking`. It is set at the moment a check starts and cleared when the check ends, whether by a status, a timeout or `onStop`. The listener acts only while the flag is set. The click ignores taps while it is set. A watchdog clears it if no status comes in time.

I considered making a new listener per request that captures a request id, so a late status from an abandoned check can never be mistaken for the current one. That means replacing the `mUpdateListener` field with a factory method. The field is package-visible and is named in the header comment. Since taps are refused while a check runs, the only mix-up left is a stale status from a timed-out or stopped check landing during a later check. Both are update results for the same app, so treating one as the answer to the newer check is harmless. I keep `mUpdateListener` as it is and guard it with the flag.

For the watchdog I use an `android.os.Handler` created as a field. Activities are constructed on the main thread, so the handler binds to the main looper. A single `Runnable` field, `mUpdateTimeout`, is posted with `postDelayed` for `UPDATE_TIMEOUT_MS`, which is 15 seconds. When it fires, it checks the flag, ends the check and shows "检查更新超时，请稍后重试". Because the runnable also checks the flag, a timeout that races with a real status does nothing after the status has already ended the check. UMeng probably delivers update callbacks on the main thread as well. If so, the flag is only touched from one thread and needs no synchronisation. I still have to check that against the library's behaviour.

Starting and ending a check get their own methods, so the click, the listener, the timeout and `onStop` all share one path. `startUpdateCheck` sets the flag, disables the update icon, shows the dialog, re-posts the timeout and runs `UpdateUtil` with `mUpdateListener`. `finishUpdateCheck` clears the flag, removes the timeout, dismisses the dialog and re-enables the icon. The flag is set before `doUpdate`. If `UpdateUtil` ever reports synchronously from inside `doUpdate`, the listener still sees a running check and ends it properly.

Disabling the icon with `setEnabled(false)` gives the user a visible sign that something is in progress, and stops clicks at the view level. I keep the explicit `mUpdateChecking` check at the top of `onClick` anyway, so the rule does not depend on how the view treats clicks while disabled. I don't touch alpha, because the minimum SDK isn't clear from here and `setEnabled` is enough.

`onStop` currently calls `dismissNetDialog` directly. It now calls `finishUpdateCheck`, which still dismisses the dialog unconditionally, so the old behaviour stays. On top of that it clears the flag, cancels the timeout and re-enables the icon. When the user comes back, `onResume` runs `initView` again, which reattaches listeners but does not touch the enabled state. Since `onStop` already re-enabled the icon, the entry is usable again. `onDestroy` removes the pending timeout before `super.onDestroy()`, so a finished activity keeps no posted runnable.

The listener's own logic barely changes. It returns early when no check is running. Otherwise it ends the check through `finishUpdateCheck` and keeps the status-1 toast exactly as it is. Other statuses still show nothing here, as before. The return value stays `false` in both branches, so whatever `UpdateUtil` does with it is unchanged.

Here is a worked example. The user double taps with the network up and no new version available. Today, two checks run, two statuses of 1 arrive and two "没有更新版本" toasts appear. With the change, the first tap sets `mUpdateChecking` and disables the icon, the second tap is ignored, one status of 1 arrives, the flag clears, the dialog goes away and a single toast appears.

Another example: the user taps, and the status is delayed past 15000 ms. Today the dialog keeps spinning. With the change, the timeout fires at 15000 ms, the dialog is dismissed, the icon is enabled again and the timeout message appears. If status 1 then arrives at, say, 18 seconds, the listener sees the flag cleared and shows nothing. If the user leaves at 5 seconds instead, `onStop` ends the check, and a status at 8 seconds shows no toast on the next screen.

The no-network branch stays the same: when `NetState.checkNetState` returns -1, `ActivityStart.remindNoneNet` is shown and no check starts. It does not set the flag, so the next tap after the network returns works normally. The other entries, and the "comic" extra forwarded to the download screen, are untouched. The entry point `ReadMenuView` uses to start this activity with an `Intent` works as before.

The header comment describes the listener and `onStop` in terms that no longer tell the whole story, so I extend it. It should mention the one-check-at-a-time rule, the timeout, and that statuses arriving after `onStop` are ignored. The `onStop` comment is updated to say it abandons the running check. The new fields get short doc comments in the file's existing style.

A test should pin down several things. A second click during a check does not call `doUpdate` again. A status of 1 produces exactly one toast and clears the flag. A status delivered after `onStop` or after the timeout produces no toast and does not show or dismiss anything new. The timeout runnable dismisses the dialog and re-enables `iv_update`. With a shadowed looper, advancing time by `UPDATE_TIMEOUT_MS` should trigger the timeout message, and advancing it after a status has arrived should trigger nothing.

@@ -3,13 +3,17 @@
  * onResume attaches click listeners to six icons: downloads, settings, update check, feedback,
  * about and app list. The update check first tests the network. It then shows a progress dialog
  * and runs UpdateUtil with mUpdateListener, which dismisses that dialog when a status comes back.
- * onStop also dismisses the dialog.
+ * Only one check runs at a time: further taps are ignored and the update icon is disabled until
+ * the check ends. A check that gets no status within UPDATE_TIMEOUT_MS ends with a timeout message.
+ * onStop abandons a running check and dismisses the dialog; a status that arrives afterwards is
+ * ignored.
  */
 package com.qualatec.nciyuan.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,36 @@
 	 */
 	private Comic comic; 
 	
+	/**
+	 * How long an update check may run before it is abandoned.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * Posts the update-check timeout on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True from the tap that starts an update check until its status, its timeout or onStop.
+	 */
+	private boolean mUpdateChecking = false;
+	
+	/**
+	 * Ends a running update check that has not returned a status in time.
+	 */
+	private final Runnable mUpdateTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!mUpdateChecking) {
+				return;
+			}
+			finishUpdateCheck();
+			ToastShow.showMessage("检查更新超时，请稍后重试");
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +92,15 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mUpdateTimeout);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onStop() {
-		// Closes the update-check progress dialog if the user leaves before the listener has
-		// dismissed it.
-		RollProgressDialog.dismissNetDialog(this);
+		// Abandons a running update check if the user leaves before its status arrives: the
+		// progress dialog is closed, the timeout is cancelled and a later status is ignored.
+		finishUpdateCheck();
 		super.onStop();
 	}
 
@@ -121,11 +156,15 @@
 	 * 检查更新
 	 */
 	UpdateUtil.UpdateListener mUpdateListener = new UpdateUtil.UpdateListener(){
-		// Dismisses the progress dialog for every status; only status 1 shows the "no update"
-		// toast, and other statuses show no message here.
+		// Ends the running check for every status; only status 1 shows the "no update"
+		// toast, and other statuses show no message here. A status for a check that already
+		// ended (timeout or onStop) is dropped.
 		@Override
 		public boolean onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-			RollProgressDialog.dismissNetDialog(ActivityMore.this);
+			if (!mUpdateChecking) {
+				return false;
+			}
+			finishUpdateCheck();
 			// 1：没有新版本
 			if (updateStatus == 1) {
 				ToastShow.showMessage("没有更新版本");
@@ -140,19 +179,53 @@
 			@Override
 			public void onClick(View v) {
 				Context context = v.getContext();
+				// A tap while a check is running is ignored.
+				if (mUpdateChecking) {
+					return;
+				}
 				// A code of -1 is handled as no network: the settings reminder from ActivityStart
 				// appears and no update check runs.
 				if (NetState.checkNetState(context) == -1) {
 					ActivityStart.remindNoneNet(ActivityMore.this);
 				} else {
-					// The dialog is shown before doUpdate so that mUpdateListener has something to
-					// dismiss when the result arrives.
-					RollProgressDialog.showNetDialog(ActivityMore.this);
-					UpdateUtil updateUtil = new UpdateUtil(ActivityMore.this, mUpdateListener);
-					updateUtil.doUpdate();
+					startUpdateCheck();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts one update check: marks it running, disables the update icon, shows the progress
+	 * dialog and arms the timeout before handing over to UpdateUtil.
+	 */
+	private void startUpdateCheck() {
+		// The state is set before doUpdate so that mUpdateListener sees a running check even if
+		// the result arrives at once.
+		mUpdateChecking = true;
+		setUpdateEntryEnabled(false);
+		RollProgressDialog.showNetDialog(ActivityMore.this);
+		mHandler.removeCallbacks(mUpdateTimeout);
+		mHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
+		UpdateUtil updateUtil = new UpdateUtil(ActivityMore.this, mUpdateListener);
+		updateUtil.doUpdate();
+	}
+	
+	/**
+	 * Ends the current update check, if any: clears the running state, cancels the timeout,
+	 * dismisses the progress dialog and enables the update icon again.
+	 */
+	private void finishUpdateCheck() {
+		mUpdateChecking = false;
+		mHandler.removeCallbacks(mUpdateTimeout);
+		RollProgressDialog.dismissNetDialog(ActivityMore.this);
+		setUpdateEntryEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the update icon.
+	 */
+	private void setUpdateEntryEnabled(boolean enabled) {
+		findViewById(R.id.iv_update).setEnabled(enabled);
 	}
 	
 	private void initFeedBack(){
